The pin toggle in the channel whitelisting top bar behaves oddly when there are no channels at all. An empty list counts as "every channel selected", so the bar still shows the button with its all-selected label. Clicking it asks the view model to toggle a selection that contains nothing. When the channel list is empty, the top bar should show no action, just as it does when the filter flag is off. Lists with at least one channel should behave as they do today. The selection logic should also be simple to check on its own.

Right now, when the filter flag is on, `h` reads `cardModels` from the screen state and folds them into one boolean, `allSelected`. That value starts as true and only becomes false when the loop meets a card whose `selected` is false. For a `Collection` that is empty, the loop is skipped and `allSelected` stays true. For a non-collection iterable that yields nothing, the loop runs zero times with the same result. Either way, an empty channel list looks exactly like a list in which every channel is pinned. That value then goes into both `PinToggleAction` and `TextButtonLabel`, so the button is drawn with the all-selected label and clicking it runs an action built with true.

The root cause is that a single boolean cannot tell "there are no cards" apart from "every card is selected". Vacuous truth is the correct answer to the question the loop asks, but it is the wrong input for deciding what to draw. Bolting a separate emptiness check onto the existing loop would work for collections. For a plain iterable, though, it would need a second walk or a peek, because the current code deliberately walks non-collections instead of asking for their size.

So I am replacing the inline loop with a small package-private static helper, `selectionOf`. It returns a three-valued nested enum `ChannelSelection` with the values EMPTY, ALL_SELECTED and NOT_ALL_SELECTED. It keeps the existing fast path: a `Collection` that reports `isEmpty()` returns EMPTY without iterating. Anything else is walked exactly once, and a local flag records whether any card was seen. The first unselected card still ends the walk early. When the walk finishes, the helper returns ALL_SELECTED if a card was seen and EMPTY if none was. Because the helper is static and does not touch the composer, a test can call it directly with plain lists and custom iterables. Using an enum rather than a nullable Boolean keeps the three cases readable where they are compared.

In `h`, the result controls drawing. If it is EMPTY, the method returns `Xb.y_2.a` right away, so nothing is drawn. That matches the flag-off branch, which also returns the unit value and skips the `composer.M`/`composer.D` group and the button call altogether. Otherwise `allSelected` becomes `selection == ChannelSelection.ALL_SELECTED`, and everything after that stays the same: the remembered click action is still rebuilt when `composer.c(allSelected)` or `composer.m(channelFilter)` reports a change, and the label still receives the same `allSelected`. Lowering the button's enabled argument instead of hiding it was tempting, but I am not sure how the default mask 510 treats that argument. Hiding also matches what the header comment already promises for the flag-off state, so I update that comment to say the bar is also empty when there are no channel cards.

Some examples. With an empty list, the current lines give `allSelected = true`, so the button appears and a click runs `PinToggleAction(true, channelFilter)`. The new lines give EMPTY and draw nothing. With cards selected, unselected, selected, both versions stop at the second card: today that yields false, and the helper yields NOT_ALL_SELECTED, which `h` turns into false. With cards selected, selected, both versions produce true.

One edge case is an iterable whose first element is unselected. The helper returns from inside the loop without consulting the seen flag, so it returns NOT_ALL_SELECTED, never EMPTY, and the button is drawn as before. The skipped remembered group when the list becomes empty is the same shape the composer already handles whenever the flag is turned off, so I do not expect new slot-table problems. The button should come back once cards appear, because the group key is unchanged. The `TopAppBarHost` call site builds the content with the same three constructor arguments, and none of them change.

Tests should cover the helper directly: an empty `ArrayList` and an empty non-collection iterable both give EMPTY, all-selected lists give ALL_SELECTED, and any unselected card gives NOT_ALL_SELECTED. A counting iterable should show that the walk stops at the first unselected card and is never repeated. A composition test should check that, with the flag on and no cards, no text button is drawn.

@@ -2,7 +2,7 @@
  * Supplies the top bar's action. When the filter flag is on, it shows a text button whose click
  * runs PinToggleAction, built from allSelected and the view model, and whose label comes from
  * TextButtonLabel. allSelected is recomputed from the channel cards on each run. With the flag
- * off, nothing is drawn.
+ * off, or when there are no channel cards to pin or unpin, nothing is drawn.
  */
 package app.customer;
 
@@ -19,6 +19,31 @@
         this.channelsState = channelsState;
     }
 
+    /** Selection state of the channel cards, worked out in a single pass. */
+    enum ChannelSelection {
+        EMPTY,
+        ALL_SELECTED,
+        NOT_ALL_SELECTED
+    }
+
+    // EMPTY when there are no cards, ALL_SELECTED when every card has its flag set, and
+    // NOT_ALL_SELECTED as soon as an unselected card is met. Example: selected, unselected,
+    // selected stops at the second card with NOT_ALL_SELECTED.
+    static ChannelSelection selectionOf(Iterable<channel.ChannelCardModel> channels) {
+        // A collection can report emptiness without being walked; other iterables are walked once.
+        if (channels instanceof Collection && ((Collection) channels).isEmpty()) {
+            return ChannelSelection.EMPTY;
+        }
+        boolean sawChannel = false;
+        for (channel.ChannelCardModel channel : channels) {
+            sawChannel = true;
+            if (!channel.selected) {
+                return ChannelSelection.NOT_ALL_SELECTED;
+            }
+        }
+        return sawChannel ? ChannelSelection.ALL_SELECTED : ChannelSelection.EMPTY;
+    }
+
     @Override  // kc.q_2
     public final Object h(Object scope, Object composerValue, Object changedValue) {
         G.z0_2 rowScope = (G.z0_2) scope;
@@ -29,18 +54,13 @@
             composer.y();
         } else if (ChannelsWhitelistingScreenKt.readFlag(this.filterEnabled)) {
             Iterable<channel.ChannelCardModel> channels = (Iterable) ((ChannelsWhitelistingScreenState) this.channelsState.getValue()).cardModels;
-            // True when every channel has its flag set (or there are none)
-            boolean allSelected = true;
-            // Only a collection can skip the loop when empty; a non-collection iterable is always
-            // walked. Example: selected, unselected, selected stops at the second card with false.
-            if (!(channels instanceof Collection) || !((Collection) channels).isEmpty()) {
-                for (channel.ChannelCardModel channel : channels) {
-                    if (!channel.selected) {
-                        allSelected = false;
-                        break;
-                    }
-                }
+            ChannelSelection selection = selectionOf(channels);
+            // With no channel cards there is nothing to pin or unpin, so nothing is drawn.
+            if (selection == ChannelSelection.EMPTY) {
+                return Xb.y_2.a;
             }
+            // True when every channel has its flag set; an empty list never gets here
+            boolean allSelected = selection == ChannelSelection.ALL_SELECTED;
             composer.M(1096547808);
             boolean changedSelection = composer.c(allSelected);
             ChannelsWhitelistingViewModel channelFilter = this.channelFilter;
